The script-driven start runs the app under Robolectric and plays the Dart side's part from the file named by -Dcalls, but it only prints what comes back. Nothing in a script can state what the app should answer, so the run passes whether the reply, event or renderer filter is right or wrong, and someone has to read the log every time. Scripts should be able to say that a text must show up after a step, or must not. Unmet expectations should be marked in the log, the rest of the script should still run, and the test should then fail with every miss listed by line number.

Today `run()` reads the calls file line by line, echoes each line with "> ", and passes it to the private `run(String, Path)`. That method knows "tag", "wait", "listen", "cancel" and, for anything else, a channel call. After a line that is not backgrounded, `settle()` pumps until a second passes with nothing new and the main looper is idle. `printNew()` prints every entry of `host.dart.record()` it has not printed yet with "< ". If the renderer changed, the filter chain is printed the same way through `describe`. Nothing printed is ever compared with anything, so the JUnit method can only fail on an exception. A script is a replay, not a test.

The missing piece is a way to say what a step should produce. Almost everything a script cares about is already turned into text on its way to the console: `printNew` prints each record entry, and the renderer line gives filter names with their float and boolean fields. So the natural check is a text check on what was printed: does a printed entry contain a given string or not. I do not want a structured comparison against the codec's maps and lists. The renderer line is only text, and a script writer already reads the "<" lines to decide what to expect.

I will add two script words, "expect TEXT" and "reject TEXT". The scope of a check is the current step, meaning everything printed since the last line that was not itself blank, a comment, an expect or a reject. That lets a script put several checks after one call, and a reject cannot be satisfied by noise from three steps earlier. To make this work, what is printed has to be kept as well as printed. I route every "<" line through one small method that prints it and appends it to an `output` list. A `stepStart` index marks where the current step's share begins. `printNew` calls it instead of `System.out.println`. `String.valueOf(entry)` gives the same text that string concatenation gave, including "null", so the log does not change. The renderer line goes through the same method, so expectations can be written against filter chains too.

Backgrounded lines matter here. After "& LINE" or "wait MS" the loop does not settle, and replies may still be on their way when the next line comes. So "expect" should not look only at what has arrived. It pumps with `host.pump(50)` and `printNew()` until the text turns up or a second passes with nothing new, the same `QUIET_MILLIS` rule `settle()` uses. After a normal settled step the text is usually already there and the loop never runs. "reject" does not wait. Waiting a full quiet period for something that should never come would slow every script, and a reject after a settled step already sees everything the step produced. I will say in the comments that reject looks at what has arrived so far.

Failures must not stop the script. A maintainer running a long scenario wants to see every miss at once, and the later lines may still show what went wrong. Each miss is printed right away with a "!" prefix, next to the output it refers to, and collected with its line number. After `host.close()` and the final `printNew()`, the test throws an `AssertionError` listing them all. That uses only the standard library, so no new import of a JUnit assertion class is needed. A one-line summary of met and unmet counts is printed only when the script had expectations. Scripts without expect or reject lines produce exactly the log they produce today and still pass.

The file needs line numbers for those messages. The loop currently iterates the lines directly, so I change it to an indexed loop over the list from `Files.readAllLines`, numbered from 1 as an editor shows them. Comment and blank lines still count toward the numbering, which is what makes the numbers useful.

The dispatch has to happen in `run()`, not in the private `run(String, Path)`. Expectations must not reset `stepStart`, must not be settled after, and must not trigger the renderer comparison. So right after the "> " echo I take the first word. If it is "expect" or "reject", I check and continue. Otherwise I set `stepStart` to the current size of `output` and go on as before. I compare the first word rather than using `startsWith`. A trimmed line that is just "expect" then still reaches the check and fails with a clear message that the text is missing. I throw `IllegalArgumentException` there, because that is a broken script, not an unmet expectation. A line such as "expectations foo" is not taken for a check.

This does take two words away from channel calls. A script line "expect connected" would today go to the default branch and call `host.dart.call("expect", "connected", null)`, which probably ends in a not-implemented reply or an error, since no channel is likely to be named "expect". Under the new code it is a check that something printed in the current step contains "connected". I accept the clash. The registered channel names are printed at start, and none is likely to be a bare English verb.

Here is how a short script behaves. Take "listen scanner", then "expect found", then "reject error". Today the second line would be sent as a call on a channel named "expect" and print whatever that produces. The third line would be sent the same way. The test passes either way. With the change, "listen scanner" resets `stepStart`, runs and settles. Suppose its output is one event entry whose text includes "found". Then "expect found" sees it at once, counts as met and prints nothing extra. "reject error" finds no entry containing "error" and also counts as met. At the end "expectations: 2 met, 0 not met" is printed and the test passes.

Now suppose the listen step printed nothing at all. "expect found" pumps until a second passes quietly and still sees nothing. It prints "! line 2: nothing printed since the last step contains "found" (0 printed)" and records that. The script goes on, and the test ends with an `AssertionError` whose message starts "1 expectation(s) not met in" followed by the file's path and that line. The count of entries printed in the step is in the message so a reader can tell "no reply at all" from "a reply without the text".

I considered a separate expectations file or regular expressions. A second file would split one scenario across two places and lose the link between a check and the step it follows. Regular expressions would force script writers to escape the braces, brackets and dots that `describe` and the map printing produce all the time. A plain substring matches how people will copy text out of the log. Matching stays case-sensitive, since the printed values are.

A few edge cases. Expectations before any step look at everything printed so far, because `stepStart` starts at 0. Output that arrives during `host.close()` is picked up by the final `printNew()` and belongs to the last step, but no check runs after it, so it changes nothing. Renderer changes that happen while an expect is pumping are not described, because the renderer comparison stays tied to real steps. An expect on a filter chain therefore belongs after the step that changes the renderer, which is where the comparison already runs. Expect text can hold spaces, since the line is split into two parts only.

The class comment has to describe the two new words next to the others in the pre block. It also has to say that expect gives up after a quiet second and that misses fail the run at the end, or its last paragraph would be incomplete. To pin this down in practice, a script with a deliberately wrong expectation should end with the listed failure. Passing scripts and scripts with no checks should keep their current output line for line, apart from the summary line when checks are present.

@@ -31,9 +31,13 @@
  *   tag                                hold the phone-case tag to the phone
  *   wait MS                            let MS milliseconds pass
  *   &amp; LINE                             run LINE without waiting for it to settle
+ *   expect TEXT                        wait until something printed since the last step contains TEXT
+ *   reject TEXT                        check that nothing printed since the last step contains TEXT
  * </pre>
  * After each line the main looper and the app's threads run until a second passes with nothing new;
  * each reply, invokeMethod and event is printed as it arrives. The BLE label is nearby throughout.
+ * An expect gives up once a second passes with nothing new; reject looks at what has arrived so far.
+ * Unmet expectations are printed with "!" as they happen and fail the test once the whole file has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,11 @@
 
 	private AndroidHost host;
 	private int printed;
+	/** Everything printed with "<", in order, and where the current step's part of it begins. */
+	private final List<String> output = new ArrayList<>();
+	private int stepStart;
+	private final List<String> failures = new ArrayList<>();
+	private int met;
 
 	@Test
 	public void run() throws Exception {
@@ -49,20 +58,33 @@
 		Path file = Paths.get(calls).toAbsolutePath();
 		host = new AndroidHost();
 		System.out.println("registered channels: " + host.activity.get().getFlutterEngine().getDartExecutor().registeredChannels());
-		for (String line : Files.readAllLines(file)) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(file);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
+			String first = line.split("\\s+", 2)[0];
+			if (first.equals("expect") || first.equals("reject")) {
+				check(number, line);
+				continue;
+			}
+			stepStart = output.size();
 			boolean background = line.startsWith("&") || line.startsWith("wait");
 			ShadowGPUImage renderer = ShadowGPUImage.last;
 			run(line.startsWith("&") ? line.substring(1).trim() : line, file.getParent());
 			if (!background) settle();
 			if (ShadowGPUImage.last != renderer && ShadowGPUImage.last.getFilter() != null) {
-				System.out.println("< renderer got " + describe(ShadowGPUImage.last.getFilter()));
+				say("renderer got " + describe(ShadowGPUImage.last.getFilter()));
 			}
 		}
 		host.close();
 		printNew();
+		if (met + failures.size() > 0) {
+			System.out.println("expectations: " + met + " met, " + failures.size() + " not met");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met in " + file + ":\n" + String.join("\n", failures));
+		}
 	}
 
 	private void run(String line, Path dir) throws Exception {
@@ -101,10 +123,47 @@
 
 	private boolean printNew() {
 		List<Object> record = host.dart.record();
-		for (Object entry : record.subList(printed, record.size())) System.out.println("< " + entry);
+		for (Object entry : record.subList(printed, record.size())) say(String.valueOf(entry));
 		boolean any = record.size() > printed;
 		printed = record.size();
 		return any;
+	}
+
+	/** Prints one "<" line and keeps it for the expectations of the current step. */
+	private void say(String text) {
+		System.out.println("< " + text);
+		output.add(text);
+	}
+
+	/**
+	 * "expect TEXT" pumps until something printed since the last step contains TEXT, giving up once a
+	 * second passes with nothing new; "reject TEXT" checks that nothing printed so far in the step does.
+	 */
+	private void check(int number, String line) {
+		String[] words = line.split("\\s+", 2);
+		if (words.length < 2) throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs the text to look for");
+		boolean wanted = words[0].equals("expect");
+		String text = words[1];
+		long quietSince = System.currentTimeMillis();
+		while (wanted && !seen(text) && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			host.pump(50);
+			if (printNew()) quietSince = System.currentTimeMillis();
+		}
+		if (seen(text) == wanted) {
+			met++;
+			return;
+		}
+		String failure = "line " + number + ": " + (wanted ? "nothing" : "something") + " printed since the last step contains \""
+				+ text + "\" (" + (output.size() - stepStart) + " printed)";
+		System.out.println("! " + failure);
+		failures.add(failure);
+	}
+
+	private boolean seen(String text) {
+		for (String entry : output.subList(stepStart, output.size())) {
+			if (entry.contains(text)) return true;
+		}
+		return false;
 	}
 
 	/** JSON as Flutter's codec hands it over: maps, lists, numbers, strings; "@path" as bytes. */
